The page events and the search-report events repeat the same details by hand in method after method. The page path is spelled out in almost every call, although a constant for one of the paths exists. The choice of source and action for search or browse is copied into the request, response and click reports. A change made in one copy and missed in another would silently split related events in the statistics. Each path and the search/browse choice should be settled in one place, with every event still sending exactly what it sends today.

All the public methods here except getSource do one job: they hand an event name or source, a localized action string and a page path to TrackAgentManager. The trouble is that each method spells out the whole call for itself. Nine page-event methods contain the same addWithEmployTrackAgent call, and they differ only in the event name, the string resource and the path. The three search-report methods go further and repeat two if/else expressions and an addCustomTrackAgent call.

The file already admits the cost. The comment on EVENT_PATH says that only trackClick reads the constant and that changing it does not move the other methods. The comment in reqPowerListWithTrackId says that any change to the isSearch mapping must be copied to all three methods, so that request, response and click events stay grouped together. Both comments ask the next maintainer to remember something that the code could guarantee by itself.

A missed copy would be hard to notice. If someone changed the browse source in the request and click reports but forgot resPowerListWithTrackId, everything would still compile and every event would still be sent. The response events would simply arrive under a different source from their requests. Nothing at runtime would point to the mistake, so the structure of the code has to prevent it.

For the page events I want one private method, sendPageEvent, which takes the event name, the string resource id and the path, and makes the addWithEmployTrackAgent call. Each public method then shrinks to the three facts that distinguish it. The public names and signatures stay as they are, because MainActivity, MainFragment and other callers use them directly.

sendPageEvent takes the resource id rather than the resolved string for a reason. Today getString is an argument inside a safe call on TrackAgentManager.instance, so it is not evaluated while that instance is null. If each page method resolved the string first and passed the text on, the lookup would happen even when nothing is sent. Passing the Int and calling getString inside the safe call keeps the present evaluation.

The search reports behave differently in this respect: they resolve the action string into a local variable before they reach the safe call. I keep that order inside the shared sendSearchEvent by building source and action first and then making the addCustomTrackAgent call. It would be tempting to make the two helpers look alike, but that would alter when the lookup happens, and this work should not change behaviour even in a small way.

sendSearchEvent receives isSearch and a finished CustomData. I considered letting it build the envelope as well, since all three methods create a CustomData and assign trackId and action. That would need a common parameter type for Request, Response and ClickAction, and I would have to check how those beans are related before naming one. The envelope assignments are short and show what each report carries, so they stay in the public methods. Only the part that must agree across the three reports moves.

I also considered only adding path constants and leaving the calls where they are. That would fix the path problem but not the isSearch mapping, which is the riskier duplication because it decides two values at once. Another option is a single sender for every kind of event. The three TrackAgentManager methods take different arguments, though, and one shared method would need branches or unused parameters. Two small helpers match the two shapes that are repeated.

The paths need care because they are not uniform. The wiki path ends with a slash, while the recommend and knowledge paths do not. The new WIKI_PATH constant keeps that slash, and its comment says so, because a well-meant tidy-up would send a different path to whatever receives these events. EVENT_PATH keeps its name and value and now also serves the recommend page events, and KNOWLEDGE_PATH covers the knowledge page events and all three search reports.

Take trackWikiEvent() as a first example. Today it sends the event "Wiki_browser" with the text of str_trackagent_wiki_browser and the wiki path with its trailing slash. Through sendPageEvent it sends the same name, the same text and the same path. Likewise, trackClickToCheckMenu("news") gives "apps_news_ViewCh" under both forms, and trackClickToCheckMenu("") returns at the guard before anything is sent, because the guard stays in the public method.

For the search side, take a response report with trackId "t1" and isSearch true. The present code chooses "knowledge_search" and the text of str_trackagent_search_in_discover, then sends them with the knowledge path, an empty string and the JSON of the envelope. The new code makes the same choice inside sendSearchEvent and passes the same five values after the application instance. With isSearch false, both forms choose "knowledge_view_page" and the text of str_trackagent_search_discover_visit.

There is one small difference in order. In resPowerListWithTrackId the duration is currently computed after the action string is looked up, and with the shared sender it is computed before. The lookup time therefore no longer falls inside the measured interval. That is a negligible amount, and it brings the value slightly closer to the real response time. The formula itself, the current time minus requestTime, stays untouched.

The comments have to follow the code. The note on EVENT_PATH becomes false once the page events read it, and the warning about copying the isSearch mapping no longer applies. The file header should also say that the page events and the search reports go through the two shared senders, so that a reader knows where to look first. Its statement that every call uses a safe call on TrackAgentManager.instance still holds, because both helpers keep that form.

A test should pin the values that are sent rather than the helper structure. For each page method it would check the event name, the string resource and the path, with special attention to the trailing slash of the wiki path and to the empty type that sends nothing. For the search reports it would run request, response and click with isSearch true and then false, and assert that all three share the same source, action and path each time. That last assertion captures the grouping this work is meant to protect. Replacing TrackAgentManager.instance in such a test probably needs a mocking tool, which still has to be checked in the project.

@@ -1,9 +1,10 @@
 /*
  * Sends the discovery and knowledge-base analytics events through TrackAgentManager. Simple page
- * events pass a fixed event name, a localized action string and a page path to
+ * events name their event, action string and page path, and sendPageEvent passes them to
  * addWithEmployTrackAgent. Icon clicks build a TrackClickJson, convert it to a tree with Gson and
  * send it through addTrackAgentWithTrackId. The search and browse flow sends a request, a response
- * and a click event, each as a CustomData envelope through addCustomTrackAgent. Every call goes
+ * and a click event, each as a CustomData envelope; sendSearchEvent picks the source and action
+ * for all three and passes them to addCustomTrackAgent. Every call goes
  * through TrackAgentManager.instance with a safe call, so nothing is sent while that instance is
  * null.
  */
@@ -30,34 +31,39 @@
      */
     private const val APP_NAME = "kl"
     /**
-     * Only trackClick reads this constant; the other methods repeat the path as a literal, so
-     * changing it here does not move them.
+     * Page path of the recommend service, shared by its page events and the icon clicks sent by
+     * trackClick.
      */
     private const val EVENT_PATH = "/iCenter/RC" //推荐服务
+    /**
+     * Page path of the knowledge base, shared by its page events and the three search-report
+     * events.
+     */
+    private const val KNOWLEDGE_PATH = "/iCenter/Knowledge" //百科服务
+    /**
+     * Page path of the wiki browser. Unlike the other two paths it ends with a slash, which is
+     * part of the reported value.
+     */
+    private const val WIKI_PATH = "/iCenter/Wiki/" //百科
 
     /**
      * 透传静默迹点
      */
     //进入发现
     fun trackOpenDiscover(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "Apps_Recommend", BaseApp.getInstance().getString(R.string.str_trackagent_rc_service),
-                "/iCenter/RC")
+        sendPageEvent("Apps_Recommend", R.string.str_trackagent_rc_service, EVENT_PATH)
     }
     //进入百科服务
     fun trackEnterMtkService(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "knowledge_homepage", BaseApp.getInstance().getString(R.string.str_trackagent_discover_enter),"/iCenter/Knowledge")
+        sendPageEvent("knowledge_homepage", R.string.str_trackagent_discover_enter, KNOWLEDGE_PATH)
     }
     //进入百科
     fun trackWikiEvent(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "Wiki_browser", BaseApp.getInstance().getString(R.string.str_trackagent_wiki_browser),"/iCenter/Wiki/")
+        sendPageEvent("Wiki_browser", R.string.str_trackagent_wiki_browser, WIKI_PATH)
     }
     //百科设置入口
     fun trackKnowledgeConfig(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "knowledge_config", BaseApp.getInstance().getString(R.string.str_trackagent_discover_config),"/iCenter/Knowledge")
+        sendPageEvent("knowledge_config", R.string.str_trackagent_discover_config, KNOWLEDGE_PATH)
     }
 
     /**
@@ -65,33 +71,27 @@
      */
     //进入推荐页面
     fun trackEnterRec(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "Apps_Recommend", BaseApp.getInstance().getString(R.string.str_trackagent_rc_recommend),
-                "/iCenter/RC")
+        sendPageEvent("Apps_Recommend", R.string.str_trackagent_rc_recommend, EVENT_PATH)
     }
     //页面类型入口
     fun trackTypeEntrance(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "Apps_Area", BaseApp.getInstance().getString(R.string.str_trackagent_rc_click),"/iCenter/RC")
+        sendPageEvent("Apps_Area", R.string.str_trackagent_rc_click, EVENT_PATH)
     }
     //滚动栏目菜单
     fun trackScrollViewMenu(){
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "Apps_ViewAr", BaseApp.getInstance().getString(R.string.str_trackagent_rc_channel),"/iCenter/RC")
+        sendPageEvent("Apps_ViewAr", R.string.str_trackagent_rc_channel, EVENT_PATH)
     }
     //点击查看更多
     fun trackClickToCheckMenu(type: String){
         // A null or empty type returns without sending, since it would otherwise produce the event
         // name "apps__ViewCh".
         if(isEmpty(type)) return
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "apps_${type}_ViewCh", BaseApp.getInstance().getString(R.string.str_trackagent_rc_channel),"/iCenter/RC")
+        sendPageEvent("apps_${type}_ViewCh", R.string.str_trackagent_rc_channel, EVENT_PATH)
     }
     //栏目管理
     fun trackEnterMenuManager(type: String){
         if(isEmpty(type)) return
-        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
-                "apps_${type}_ManagerCh", BaseApp.getInstance().getString(R.string.str_trackagent_rc_channel),"/iCenter/RC")
+        sendPageEvent("apps_${type}_ManagerCh", R.string.str_trackagent_rc_channel, EVENT_PATH)
     }
     //图标埋点的点击
     fun trackClick(type: String,trackId: String, source: String, contentId: String){
@@ -130,17 +130,28 @@
         // the guards above.
         return TextUtils.isEmpty(source)
     }
+    /**
+     * Sends one simple page event; every page-event method above ends here.
+     *
+     * actionRes is a string resource id rather than the text itself, so the lookup stays inside
+     * the safe call and is skipped while TrackAgentManager.instance is null.
+     */
+    private fun sendPageEvent(event: String, actionRes: Int, path: String){
+        TrackAgentManager.instance?.addWithEmployTrackAgent(BaseApp.getInstance(),
+                event, BaseApp.getInstance().getString(actionRes), path)
+    }
     private fun createClickJson(trackId:String, appName:String, source:String, itemId:String,itemType:String):TrackClickJson{
         return TrackClickJson(trackId, appName, source, itemId, itemType)
     }
     /*************************************听力搜报表埋点***********************************************************/
     /**
-     * 打开 推荐和搜索页面需要增加埋点上报
-     */
-    fun reqPowerListWithTrackId(trackId: String?,clumnName: String?,isSearch:Boolean) {
-        // The three search-report methods share this isSearch mapping of source and action, so any
-        // change to it must be copied to all three to keep request, response and click events
-        // grouped together.
+     * Sends one search-report event. The request, response and click reports all end here, so the
+     * three events of one flow always carry the same source, action and page path.
+     *
+     * isSearch is true for the search flow and false for browsing a knowledge page. customData
+     * must already hold the track id and the action bean of the report.
+     */
+    private fun sendSearchEvent(isSearch: Boolean, customData: CustomData) {
         val source = if (isSearch) {
             "knowledge_search"
         } else {
@@ -151,30 +162,27 @@
         } else {
             BaseApp.getInstance().getString(R.string.str_trackagent_search_discover_visit)
         }
+        TrackAgentManager.instance
+                ?.addCustomTrackAgent(BaseApp.getInstance(), source, action, KNOWLEDGE_PATH, "", customData.toJsonObject())
+    }
+
+    /**
+     * 打开 推荐和搜索页面需要增加埋点上报
+     */
+    fun reqPowerListWithTrackId(trackId: String?,clumnName: String?,isSearch:Boolean) {
         val request = Request()
         // The keyword may be null; Gson then leaves it out of the action string by default.
         request.keyword = clumnName
         val customData = CustomData()
         customData.action = request
         customData.trackId = trackId
-        TrackAgentManager.instance
-                ?.addCustomTrackAgent(BaseApp.getInstance(), source, action, "/iCenter/Knowledge", "", customData.toJsonObject())
+        sendSearchEvent(isSearch, customData)
     }
 
     /**
      * 以下增加搜索行为数据埋点
      */
     fun resPowerListWithTrackId(trackId:String?,requestTime: Long,isSearch:Boolean){
-        val source = if (isSearch) {
-            "knowledge_search"
-        } else {
-            "knowledge_view_page"
-        }
-        val action = if (isSearch) {
-            BaseApp.getInstance().getString(R.string.str_trackagent_search_in_discover)
-        } else {
-            BaseApp.getInstance().getString(R.string.str_trackagent_search_discover_visit)
-        }
         // requestTime must be the epoch milliseconds taken when the request started; e.g. a start
         // 1000 ms ago gives 1000. Passing 0 would report the whole epoch time.
         val duration = System.currentTimeMillis() - requestTime
@@ -183,8 +191,7 @@
         val customData = CustomData()
         customData.trackId = trackId
         customData.action = response
-        TrackAgentManager.instance
-                ?.addCustomTrackAgent(BaseApp.getInstance(), source, action, "/iCenter/Knowledge", "", customData.toJsonObject())
+        sendSearchEvent(isSearch, customData)
     }
 
     /**
@@ -197,23 +204,12 @@
             itemId: String?,
             isSearch: Boolean
     ) {
-        val source = if (isSearch) {
-            "knowledge_search"
-        } else {
-            "knowledge_view_page"
-        }
-        val action = if (isSearch) {
-            BaseApp.getInstance().getString(R.string.str_trackagent_search_in_discover)
-        } else {
-            BaseApp.getInstance().getString(R.string.str_trackagent_search_discover_visit)
-        }
         val clickAction = ClickAction()
         clickAction.itemId = itemId
         clickAction.itemNo = itemNo
         val customData = CustomData()
         customData.trackId = trackId
         customData.action = clickAction
-        TrackAgentManager.instance
-                ?.addCustomTrackAgent(BaseApp.getInstance(), source, action, "/iCenter/Knowledge", "", customData.toJsonObject())
+        sendSearchEvent(isSearch, customData)
     }
 }
